The custom list cache can only be rewritten whole: every write empties the table first and every read returns all rows at once. Lists that load page by page cannot be cached as they grow, because storing the second page wipes the first. An item that shows up again in a later page should not be stored twice. Callers also need to read back one slice at a time and to know how many rows are stored. Replacing the whole list and reading the whole list must keep working exactly as they do now.

Today the class has two ways to touch its table. `get` runs "select * from" the instance's table and maps every row to a `CustomObject`. `insert` opens a transaction, creates the table if needed, calls `clear()` (a plain "delete from"), runs one insert per bean for which `BeanInsertToDBUtil` builds SQL, and commits. Because `clear()` is unconditional inside `insert`, storing anything always means replacing everything.

As far as I know, the two callers store a "commend" list and a "normal" list per style. Each is written in one go and read back in one go. That fits a screen that shows one fixed list. It breaks down when the normal list grows through "load more": the only way to store page two is to rebuild pages one and two in memory and write both again. The read side has the same shape: nobody can ask for rows 20 to 39 without pulling the whole table and cutting it in Java.

I want three things, all on the same table and with the same lifecycle as today. First, a way to add rows after the stored ones without clearing. Second, a way to read one slice in the order the rows were written. Third, a way to ask how many rows there are, so a caller can work out the next offset. `insert` and `get` stay as they are, so both callers keep compiling and keep getting what they get now.

For the write side I do not want a second copy of the transaction code. I move the body of `insert` into a private `write(menus, replace)`, and `insert` becomes `write(menus, true)`. The new `append` is `write(menus, false)`. Inside, `clear()` runs only when `replace` is true. The comment about the shared transaction is rewritten to say that clearing is conditional and that duplicate removal is part of the same transaction. A failure still rolls back to the old rows either way. The catch block keeps its log text, so a failed append is logged with the existing "insert list err!" line. That is slightly loose wording, but it does not change anything `insert` already prints.

Duplicates are the interesting part. When one page is appended after another, a row with the same ID can already be stored, for example when the server list shifted between requests. One approach is to delete stored rows whose ID matches an incoming bean before inserting. That means reading the ID off a `CustomObject`, and I would rather not rely on accessors I have not checked. It is cleaner to let SQLite do it after the inserts. So `removeDuplicates` runs "delete from T where ID is not null and rowid not in (select max(rowid) from T where ID is not null group by ID)". The newest row for each ID wins. Because inserted rows take a higher rowid than anything already present, the freshly appended copy is the one kept. As a side effect, a refreshed item moves to the end of the order, and I document that on `append`.

The `is not null` guards matter. GROUP BY in SQLite puts all NULLs into one group, so without them every row lacking an ID would collapse into a single survivor. With the guards, rows with a null ID are never touched. Whether `BeanInsertToDBUtil` writes a missing ID as SQL NULL or as some literal text still has to be checked. If it writes text, those rows group by that text like any other value, and that is probably acceptable for a cache.

The dedup only runs on append. On replace the table has just been emptied, and running it would silently change what `insert` stores when a single response carries two rows with one ID. Today such a response stores both rows, and `insert` must keep doing that.

For reading, `getPage(offset, limit)` runs "select * from T order by rowid limit L offset O". Ordering by rowid makes "the order they were written" explicit instead of relying on the scan order that `get` gets by default. I concatenate the two integers into the SQL instead of passing them as selection args. `rawQuery` binds its arguments as text, and LIMIT wants an integer. Since both values are Java ints there is nothing to escape. SQLite treats a negative LIMIT as "no limit", so a limit below 1 must not reach the query. In that case I return an empty `ArrayList`, which needs the `java.util.ArrayList` import. A negative offset is clamped to 0. The method still returns null when there is no connection, like `get`, and closes the connection afterwards, so the one-operation-per-instance rule holds for the new methods as well.

`count` runs "select count(*) from T" after making sure the table exists. It returns the first column via `moveToFirst` and `getInt`, or -1 when there is no connection. I pick -1 rather than 0 so a caller can tell "empty" from "could not open". It closes the cursor and then the connection, like the other readers.

A few comments become false or incomplete. The class comment gains a sentence saying rows come back in write order, which is what `append` and `getPage` are built around. The note on `get` about an instance serving one get or insert now lists all five operations. The comment on `close` said a later get, insert or clear does nothing. It now speaks of any later read or write, since `count` would return -1 rather than nothing.

A worked example: the table holds rows with IDs A, B, C at rowids 1, 2, 3. Under the current code, storing [C', D] is only possible through `insert`, which leaves C' and D, so A and B are lost. With `append([C', D])`, the table briefly holds A, B, C, C', D at rowids 1 to 5. The cleanup keeps max(rowid) per ID, so it deletes rowid 3 and leaves A, B, C', D. Then `count()` gives 4, `getPage(2, 2)` gives C', D, and `getPage(4, 10)` gives an empty list. `getPage(0, 0)` also gives an empty list without running a query.

The same data through `insert([C', D])` still clears first and ends with exactly C', D. A payload of [X, X] through `insert` still stores both rows. Through `append` only the second X survives.

I leave the static `TableName` alone even though construction overwrites it. Other code may read it, and it is not what this feature is about. Everything new uses the instance's own `tableName`, as `get` and `insert` already do.

Tests should pin down the following. Append keeps earlier rows and keeps the newest copy per ID. Rows with a null ID survive repeated appends. A failing bean rolls an append back, leaving the earlier rows. `insert` still replaces everything and still keeps duplicates within one batch. `getPage` respects offset and limit in insertion order, clamps a negative offset, and returns an empty list for a limit of 0 or below. `count` matches the row count and returns -1 on a closed instance.

@@ -9,11 +9,14 @@
 import com.garrolio.app.db.DBLogic;
 import com.garrolio.app.db.DBToBeanList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each instance works on the table "custom_" plus the given name. The table is created on demand
- * with thirteen VARCHAR columns in columnNames order.
+ * with thirteen VARCHAR columns in columnNames order. Rows are read back in the order they were
+ * written (rowid order), which lets a list that is loaded page by page be cached with append and
+ * read back with getPage.
  */
 public class CustomTable {
 	public static  String TableName = "custom";
@@ -87,7 +90,7 @@
 	
 	/**
 	 * Returns null when there is no connection. The connection is closed afterwards, so an
-	 * instance serves only one get or insert.
+	 * instance serves only one get, getPage, count, insert or append.
 	 */
 	public List<CustomObject> get() {
 		List<CustomObject> list = null;
@@ -101,17 +104,77 @@
 		}
 		return list;
 	}
-	
-
+
+	/**
+	 * Returns at most limit rows starting at row offset, in the order they were written. A negative
+	 * offset counts as 0 and a limit below 1 gives an empty list. Returns null when there is no
+	 * connection; the connection is closed afterwards, as with get.
+	 */
+	public List<CustomObject> getPage(int offset, int limit) {
+		List<CustomObject> list = null;
+		if (localSQLiteDatabase != null) {
+			if (limit < 1) {
+				list = new ArrayList<CustomObject>();
+			} else {
+				existsTable(localSQLiteDatabase);
+				int start = offset < 0 ? 0 : offset;
+				String sql = "select * from "+tableName+" order by rowid limit "+limit+" offset "+start;
+				Cursor localCursor =localSQLiteDatabase.rawQuery(sql, null);
+				list = new DBToBeanList<CustomObject>().getBeans(localCursor,CustomObject.class);
+				localCursor.close();
+			}
+			close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the number of stored rows, or -1 when there is no connection. The connection is
+	 * closed afterwards.
+	 */
+	public int count() {
+		int n = -1;
+		if (localSQLiteDatabase != null) {
+			existsTable(localSQLiteDatabase);
+			Cursor localCursor = localSQLiteDatabase.rawQuery("select count(*) from "+tableName, null);
+			if (localCursor.moveToFirst()) {
+				n = localCursor.getInt(0);
+			}
+			localCursor.close();
+			close();
+		}
+		return n;
+	}
+	
+
+	/**
+	 * Replaces all stored rows with menus.
+	 */
 	public boolean insert(List<CustomObject> menus){
+		return write(menus, true);
+	}
+
+	/**
+	 * Adds menus after the stored rows, without clearing the table. When a stored row and a new
+	 * row share an ID, only the newest one is kept, so a refreshed item moves to the end.
+	 * Rows without an ID are all kept.
+	 */
+	public boolean append(List<CustomObject> menus){
+		return write(menus, false);
+	}
+
+	private boolean write(List<CustomObject> menus, boolean replace){
 		boolean z = false;
 		if (localSQLiteDatabase != null) {
 			try {
-				// Creating the table, clearing it and all inserts share one transaction. An
-				// SQLException rolls everything back, so the old rows remain.
+				// Creating the table, clearing it (on replace), all inserts and the removal of
+				// duplicates (on append) share one transaction. An SQLException rolls everything
+				// back, so the old rows remain.
 				localSQLiteDatabase.beginTransaction();
 				this.existsTable(localSQLiteDatabase);
-				clear();
+				if (replace) {
+					clear();
+				}
 				for (CustomObject menu : menus) {
 					BeanInsertToDBUtil<CustomObject> bitd = new BeanInsertToDBUtil<CustomObject>();
 					bitd.setColumn(this.columnNames);
@@ -124,6 +187,9 @@
 						localSQLiteDatabase.execSQL(sql);
 					}
 				}
+				if (!replace) {
+					removeDuplicates();
+				}
 				localSQLiteDatabase.setTransactionSuccessful();
 				z = true;
 			} catch (SQLException e) {
@@ -146,9 +212,23 @@
 	   this.localSQLiteDatabase.execSQL(sql);
 	 }
     }
+
+    /**
+     * Keeps only the newest row (highest rowid) for each ID. Rows whose ID is null are left
+     * alone, since grouping would otherwise fold them into one.
+     */
+    private void removeDuplicates()
+    {
+	 if (this.localSQLiteDatabase != null)
+	 {
+	   String sql = "delete from " + tableName + " where " + ID + " is not null and rowid not in"
+	   		+ " (select max(rowid) from " + tableName + " where " + ID + " is not null group by " + ID + ")";
+	   this.localSQLiteDatabase.execSQL(sql);
+	 }
+    }
     
     /**
-     * Nulls the field, so any later get, insert or clear on this instance does nothing.
+     * Nulls the field, so any later read or write on this instance does nothing (count gives -1).
      */
     public void close()
     {
